The thumb bitmap on the custom progress bar is always drawn at the very top of the view, while both bar parts are centered on half the view height. Whenever the view is taller than the thumb, the thumb sits visibly above the bar instead of on it, and callers have no way to change that. I would like a way to choose the thumb's vertical placement at runtime: top (today's look, kept as the default), centered on the bar, or bottom. Existing screens must look exactly as they do now unless they opt in.

Today onDraw builds the unreached rectangle around getHeight() / 2.0f, with its top half a bar height above that line and its bottom half a bar height below it. The thumb is drawn with a hard-coded y of 0 in all three branches that place it. The comment above that block already admits this: the thumb is top-aligned rather than centered on the bar. Nothing about this depends on the data. It is a fixed layout choice that no caller can override.

The mismatch shows whenever the view is taller than the thumb bitmap. Take a view 50 px tall with a 40 by 40 thumb. The bar's middle is at 25. The thumb covers y 0 to 40, so its middle is at 20, five pixels above the bar. The update dialog and the task list both hold this view. If either gives it more height than the thumb needs, through padding or a fixed height, the thumb floats above the track.

I don't want to change the default. The task list adapter only calls setMax and setProgress, and the dialog keeps a reference for the same purpose. Both rely on today's top-aligned look, and their layouts were probably tuned around it. So the new behaviour has to be opt-in, with top alignment staying the value every existing bar starts with.

The shape I'm choosing is a small vertical gravity with three values: top, center and bottom. These are public int constants, matching the int-based setters the class already has. A plain boolean "center the thumb" would cover the reported gap. But bottom placement comes almost for free from the same computation, and a three-way value avoids a second flag later that could contradict the first. I'm not using an Android Gravity bit mask. That would invite combinations like CENTER_HORIZONTAL that make no sense here, since the horizontal thumb position is fully determined by progress.

The value only works as a setter plus a field. A layout attribute would need a new entry in the NumberProgressBar styleable, which lives in the module's resources, not in this class. The constructor keeps reading only the attributes it reads today. A caller who wants centering calls the setter after inflation, just as the adapter already sets max and progress in code.

The y offset is computed by one helper that onDraw calls once, before the three-way branch. Each drawBitmap call then passes that offset instead of 0. The x expressions are left alone: the minus 3, plus 3 and minus 1 adjustments, and the full-width shift near the far end. Keeping the horizontal logic untouched means a thumb at progress 40 of 100 on a 400 px wide view with a 40 px thumb still lands at x 143, whatever gravity is chosen.

For center, the helper returns (getHeight() - bitmapHeight) / 2.0f. Because the bars are centered on getHeight() / 2.0f, the thumb's middle ends up exactly on the bar's middle. For bottom it returns getHeight() - bitmapHeight. For top, and as a defensive default in the switch, it returns 0. With the 50 px view and 40 px thumb, top gives 0 (thumb 0 to 40), center gives 5 (thumb 5 to 45, middle 25, on the bar), and bottom gives 10 (thumb 10 to 50).

I considered using reachedBarRect or unreachedBarRect centerY() in the helper instead of getHeight(). Both rectangles are centered on the same line, so the result would match. But reading getHeight() directly keeps the helper correct even if it is called outside onDraw before the rectangles are filled. It also makes it obvious that the thumb and the bars share one reference line.

Vertical padding is not applied, on purpose. The bars are centered on the full view height without looking at getPaddingTop or getPaddingBottom. If the thumb honoured padding while the bars did not, centering would stop matching. The helper's doc comment records this so nobody later "fixes" one side only.

There is an edge case when the thumb is taller than the view. With a 30 px tall view and the same 40 px thumb, center returns -5, so the thumb spans -5 to 35 and overflows equally at top and bottom. Bottom returns -10, clipping only at the top. Top keeps today's behaviour of clipping only at the bottom. The measuring path probably asks for at least the drawable's intrinsic height when the parent allows it, so this should only happen under a tight fixed height. Even then each gravity does the predictable thing, and I don't want to clamp, since clamping would quietly break the centering promise.

The setter follows setMax's style for bad input. Values other than the three constants are ignored, and the current gravity stays. The setter only calls invalidate when the value actually changes. A relayout is not needed, because the measured size does not depend on where the thumb is drawn inside the view. A getter goes next to the existing ones so callers can read the current choice back. When barBitmap is null the helper returns 0. That value is never used, because onDraw still skips the thumb entirely without a bitmap, but it keeps the helper safe to call at any time.

Comments need to stay true. The class header gains a sentence about the thumb's vertical placement and its top-aligned default. The comment in onDraw that says the thumb is drawn at y 0 becomes false once gravity exists, so it is reworded to say the offset follows the chosen gravity, still 0 by default.

A test should pin down four things. First, a freshly constructed bar reports top gravity and draws the thumb at y 0, so existing screens are unaffected. Second, with a 50 px height and a 40 px tall bitmap, center gives 5 and bottom gives 10. Third, an out-of-range value such as 7 leaves the previous gravity in place. Fourth, the x positions in the three branches are identical across gravities, for example 143 in the middle case from the existing comment. A recording canvas or a mocked Canvas that captures drawBitmap arguments is enough for the draw checks. The helper can also be checked directly after forcing a layout of known height.

@@ -4,7 +4,9 @@
  * colors, bar heights, the thumb resource, max and progress from the NumberProgressBar styleable,
  * then builds one paint per part. Setters store values and call invalidate. onDraw recomputes both
  * rectangles from the current width, padding, max and progress on every pass. The thumb's half
- * width insets the bar at both ends so the thumb can center on the boundary.
+ * width insets the bar at both ends so the thumb can center on the boundary. The thumb's vertical
+ * placement follows a thumb gravity of top, center or bottom; top is the default and keeps the
+ * thumb at y 0, while center lines it up with the bar's middle.
  */
 package com.alroto.ozo.module.main.widget;
 
@@ -52,6 +54,24 @@
      */
     public boolean showUnreachedBar = true;
     public boolean showReachedBar = true;
+
+    /**
+     * Thumb gravity that draws the thumb bitmap at y 0, its top edge on the view's top edge.
+     */
+    public static final int THUMB_GRAVITY_TOP = 0;
+    /**
+     * Thumb gravity that centers the thumb bitmap on half the view height, where the bars are
+     * centered too.
+     */
+    public static final int THUMB_GRAVITY_CENTER = 1;
+    /**
+     * Thumb gravity that puts the thumb bitmap's bottom edge on the view's bottom edge.
+     */
+    public static final int THUMB_GRAVITY_BOTTOM = 2;
+    /**
+     * Vertical placement of the thumb; stays THUMB_GRAVITY_TOP unless a caller changes it.
+     */
+    public int thumbGravity = THUMB_GRAVITY_TOP;
 
     public OzoCustomProgressBar(Context context) {
         this(context, null);
@@ -139,6 +159,10 @@
         return progress;
     }
 
+    public int getThumbGravity() {
+        return thumbGravity;
+    }
+
     public int getReachedBarColor() {
         return reachedBarColor;
     }
@@ -183,25 +207,48 @@
         if (showUnreachedBar) {
             canvas.drawRoundRect(unreachedBarRect, unreachedBarRect.height() / 2, unreachedBarRect.height() / 2, unreachedBarPaint);
         }
-        // The thumb is drawn at y 0, so it is top-aligned rather than centered vertically on the
-        // bar.
+        // The thumb's vertical offset follows thumbGravity; with the default THUMB_GRAVITY_TOP it
+        // is drawn at y 0, top-aligned rather than centered vertically on the bar.
         if (barBitmap != null) {
+            float thumbTop = computeThumbTop();
             // Keep the thumb bitmap inside the bar near either end
             if ((reachedBarRect.right - reachedBarRect.left) <= barBitmapHalfWidth * 2) {
                 // When the reached part is no wider than the thumb, the thumb's left edge sits 3
                 // px left of the boundary instead of being centered on it.
-                canvas.drawBitmap(barBitmap, (unreachedBarRect.left - 3), 0, reachedBarPaint);
+                canvas.drawBitmap(barBitmap, (unreachedBarRect.left - 3), thumbTop, reachedBarPaint);
             } else if ((unreachedBarRect.right - unreachedBarRect.left) <= barBitmapHalfWidth * 2) {
                 // Near the far end the thumb is shifted a full thumb width left of the boundary,
                 // plus 3 px, so its right edge lands 3 px past the boundary.
                 unreachedBarStart = unreachedBarRect.left - barBitmapHalfWidth * 2;
-                canvas.drawBitmap(barBitmap, (unreachedBarStart + 3), 0, reachedBarPaint);
+                canvas.drawBitmap(barBitmap, (unreachedBarStart + 3), thumbTop, reachedBarPaint);
             } else {
                 // Otherwise the thumb is centered on the boundary, one pixel left; with the
                 // numbers above it is drawn at 164 - 20 - 1 = 143.
                 unreachedBarStart = unreachedBarRect.left - barBitmapHalfWidth;
-                canvas.drawBitmap(barBitmap, unreachedBarStart-1, 0, reachedBarPaint);
+                canvas.drawBitmap(barBitmap, unreachedBarStart-1, thumbTop, reachedBarPaint);
             }
+        }
+    }
+
+    /**
+     * Returns the y at which the thumb bitmap is drawn for the current thumb gravity. Example:
+     * with a 50 px tall view and a 40 px tall thumb, top gives 0, center gives 5 and bottom gives
+     * 10. Vertical padding is not applied, just as the bars are centered on the full view height.
+     * A thumb taller than the view gets a negative offset under center or bottom gravity.
+     */
+    public final float computeThumbTop() {
+        if (barBitmap == null) {
+            return 0f;
+        }
+        int bitmapHeight = barBitmap.getHeight();
+        switch (thumbGravity) {
+            case THUMB_GRAVITY_CENTER:
+                return (getHeight() - bitmapHeight) / 2.0f;
+            case THUMB_GRAVITY_BOTTOM:
+                return getHeight() - bitmapHeight;
+            case THUMB_GRAVITY_TOP:
+            default:
+                return 0f;
         }
     }
 
@@ -248,6 +295,22 @@
     }
 
     /**
+     * Chooses the thumb's vertical placement: THUMB_GRAVITY_TOP, THUMB_GRAVITY_CENTER or
+     * THUMB_GRAVITY_BOTTOM. Other values are ignored and keep the current gravity. Only a redraw
+     * is needed, since the measured size does not depend on where the thumb sits.
+     */
+    public void setThumbGravity(int thumbGravity) {
+        if (thumbGravity != THUMB_GRAVITY_TOP && thumbGravity != THUMB_GRAVITY_CENTER
+                && thumbGravity != THUMB_GRAVITY_BOTTOM) {
+            return;
+        }
+        if (this.thumbGravity != thumbGravity) {
+            this.thumbGravity = thumbGravity;
+            invalidate();
+        }
+    }
+
+    /**
      * Pushes the color into the existing paint so the next onDraw uses it.
      */
     public void setReachedBarColor(int reachedBarColor) {
